When the rich-text page of a form item fails to load, for example with no network, an unreachable server or a timeout, the screen shows only the WebView's own bare error page. Nothing tells the user what went wrong or that the bottom button can retry. A failed load should instead leave the content area clear and show a short hint that matches the failure: connection trouble, timeout or a general failure. The hint should point the user to 刷新. The button should end up in its 刷新 state, and the content should come back once a retry succeeds.

The activity loads one server page into a WebView and gives the user one bottom button whose label is its state. While the label reads 暂停, pressing it stops loading. While it reads 刷新, pressing it rebuilds the URL with a fresh time and key and reloads. `onProgressChanged` flips the label to 刷新 when progress reaches 100. `MyWebViewClient` shows the waiting dialog in `onPageStarted` and closes it in `onPageFinished`. Nothing in the client reacts to a failed load: there is no `onReceivedError`, so the activity never learns that the main page did not arrive.

Consider a user who opens a rich-text item with no network. The WebView starts the page, so the dialog appears. The host lookup fails and the WebView commits its built-in error page for that address. The page finishes, so the dialog closes. Progress probably still reaches 100, so the button turns to 刷新. The user is left with a generic browser error screen that has nothing to do with the app. There is no hint that a retry exists, and nothing distinguishes a missing connection from a slow server.

I want three things on a failed main-frame load. The WebView is hidden so its error page does not show. A short toast explains the failure and names 刷新 as the way to retry. The button is put into its 刷新 state, whatever the progress callback does. When a later load succeeds, the WebView must become visible again without any extra step from the user.

The hook is the four-argument `onReceivedError(WebView, int, String, String)` on `WebViewClient`. It exists on every API level this code targets. On newer platforms the default of the request-based variant forwards main-frame failures to it. It is also called only for the main frame, so a missing image or script inside an otherwise good page does not hide the content. That is the behaviour I want. The request-based variant would need a main-frame check and an API-level guard, and the rest of this file shows no sign of either, so I stay with the older callback.

To know whether the WebView should be shown again, I keep a boolean field for the current page. The callbacks arrive in a known order for one navigation: `onPageStarted`, then `onReceivedError` if the page fails, then `onPageFinished`. So `onPageStarted` clears the flag, `onReceivedError` sets it and hides the view, and `onPageFinished` shows the view only when the flag is still clear. Every route that starts a page goes through `onPageStarted` and so resets the state. That covers a 刷新 press, a back step through history and a link followed inside the page. I don't have to touch the click handler or `onKeyDown` for the recovery to work.

A simpler alternative would be to load a small inline HTML message into the WebView on error. That adds a history entry for the message page. Back would then step onto the failed address and fail again. `onKeyDown` relies on `canGoBack` and `goBack`, and I would have to teach it to skip those entries. Hiding the view avoids that. History stays exactly as the WebView keeps it, and back keeps its current meaning.

For the hint I use `Toast`, which is part of the platform and needs only an import. The layout offers no spare view that I can rely on for an inline message. The text depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` get "无法连接服务器，请检查网络后点击刷新重试". `ERROR_TIMEOUT` gets "连接超时，请点击刷新重试". Any other code gets "页面加载失败，请点击刷新重试". The constants are compile-time ints on `WebViewClient`, so a switch over them is fine. The choice lives in a small private helper, which keeps the callback short.

Setting the button to 刷新 is now needed in three places: the progress callback, the click handler and the error callback. `findAndSetView` sets the pause look the same way. Rather than copy the three-line text-and-drawable pair once more, I add two small private helpers, one for the pause look and one for the refresh look. The progress callback and `findAndSetView` switch to them, and the error path uses the refresh one. The click handler keeps its own inline pairs. Its behaviour does not change, and its lines stay as they are.

The error callback also closes the waiting dialog. On a normal failure `onPageFinished` closes it anyway, and calling `closeDlg` twice is probably harmless. Closing it in the error path too means the hint is never covered by the dialog, even if a WebView build reports the error late. If the error arrives after `onPageFinished`, the view has briefly been made visible. The error callback then hides it directly, so the final state is still correct.

I log the error code and description through `CommonUtils.log` with the tag the activity already uses. I do not log the failing URL, because it carries the key, and the code and description are enough to tell failures apart.

Walking through the new lines for the no-network case: `onPageStarted` shows the dialog and clears the flag. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, sets the flag, hides the WebView, closes the dialog, turns the button to 刷新 and shows the "无法连接服务器…" toast. `onPageFinished` sees the flag set and leaves the view hidden. The user presses 刷新. The click handler rebuilds the URL, loads it and sets the label to 暂停 as it does today. `onPageStarted` clears the flag and shows the dialog. If the network is back, `onPageFinished` finds the flag clear and makes the WebView visible, and progress 100 turns the button to 刷新 as before. With `ERROR_TIMEOUT` instead, everything runs the same way, but the toast reads "连接超时，请点击刷新重试".

There are some edge cases. If the user presses 暂停 during a load, `stopLoading` does not report an error, so the flag stays clear and the partial page stays visible, as today. After a failure the view stays hidden while a retry loads. The user sees the dialog over an empty area rather than the old error page, and that is intended. If a link inside a loaded page fails, that navigation hides the view. Back then goes through `goBack`, whose page start and finish bring the view back. Subresource failures change nothing.

The class comment describes the activity's behaviour, so I add a sentence about the failure state. The comment in `onPageStarted` gains a note that it resets the failure state. The comment on the progress callback stays true as it is.

A test, probably instrumented, should pin down several things. After a failed main-frame load the WebView is not visible and the button reads 刷新. A following successful load makes the view visible again. Each of the three message groups is chosen for its codes. A failing subresource on a good page leaves the view visible.

@@ -5,7 +5,8 @@
  * bottom button acts on its own label: while it reads 暂停 it stops loading, and while it reads 刷新
  * it rebuilds the URL and reloads. A page reaching full progress flips the label to 刷新. A waiting
  * dialog opens when a page starts and closes when it finishes, and back steps through web history
- * before closing.
+ * before closing. When a page fails to load, the web view is hidden, a hint says why and suggests
+ * 刷新, and the label flips to 刷新; the next page that finishes cleanly shows the web view again.
  */
 package com.lanvolia.android.zhiku.activity.flowapp;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.AppContextData;
 import com.lanvolia.android.zhiku.ConstData;
@@ -54,6 +56,11 @@
 	private String mTitleName = "";
 	private String mFormId = "";
 	private String mItemId = "";
+
+	/**
+	 * Set when the main page of the current navigation failed; cleared when the next page starts.
+	 */
+	private boolean mLoadFailed = false;
 
 
 	WaitingDialog dlg = null;
@@ -105,9 +112,7 @@
 					
 
 					
-					mRefreshBtn.setText("刷新");
-					mRefreshBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-							AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_webview_refresh), null, null);
+					showRefreshState();
 					
 					CommonUtils.log("i", "==========================>2222222", "progress == 100");
 					
@@ -138,9 +143,7 @@
 		mTitleTv = (TextView) findViewById(R.id.act_common_topbar_title_tv);
 		mTitleTv.setText(mTitleName);
 		
-		mRefreshBtn.setText("暂停");
-		mRefreshBtn.setCompoundDrawablesWithIntrinsicBounds(null,
-				AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_webview_pause), null, null);
+		showPauseState();
 
 
 	}
@@ -187,6 +190,44 @@
 
 	};
 
+	/**
+	 * Puts the bottom button into its pause state.
+	 */
+	private void showPauseState() {
+		mRefreshBtn.setText("暂停");
+		mRefreshBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+				AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_webview_pause), null, null);
+	}
+
+	/**
+	 * Puts the bottom button into its refresh state.
+	 */
+	private void showRefreshState() {
+		mRefreshBtn.setText("刷新");
+		mRefreshBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+				AppContextData.getInstance().getResources().getDrawable(R.drawable.appcenter_webview_refresh), null, null);
+	}
+
+	/**
+	 * Picks the hint shown when the main page fails: connection trouble, timeout, or anything else.
+	 */
+	private String getLoadErrorMsg(int errorCode) {
+		String msg;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				msg = "无法连接服务器，请检查网络后点击刷新重试";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				msg = "连接超时，请点击刷新重试";
+				break;
+			default:
+				msg = "页面加载失败，请点击刷新重试";
+				break;
+		}
+		return msg;
+	}
+
 	private void refreshUrl() {
 
 		String updateTime =DateUtil.getCurrentDate();
@@ -230,6 +271,9 @@
 				
 			}
 			dlg.showDlg();
+			// Every new page starts without a failure; the web view stays hidden after an earlier
+			// failure until this page finishes cleanly.
+			mLoadFailed = false;
 
 			super.onPageStarted(view, url, favicon);
 
@@ -241,6 +285,25 @@
 			if (dlg!=null) {
 				dlg.closeDlg();
 			}
+			// A page that failed keeps the web view hidden behind the failure hint; any page that
+			// finishes cleanly brings it back.
+			if (!mLoadFailed) {
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main-page failures arrive here, so a broken image or script keeps the page shown.
+			mLoadFailed = true;
+			CommonUtils.log("i", "RichTextViewActivity===>", "load failed: " + errorCode + " " + description);
+			view.setVisibility(View.INVISIBLE);
+			if (dlg!=null) {
+				dlg.closeDlg();
+			}
+			showRefreshState();
+			Toast.makeText(mContext, getLoadErrorMsg(errorCode), Toast.LENGTH_LONG).show();
 		}
 
 
